The home page tests answer the platform notice and the prompts after it one by one, but they never check that a prompt waits its turn. If all of them appeared at once, or one came back a second time, the tests would probably still pass. The test for closing the marquee also never checks that the marquee was there to close. We want the tests to pin the exact order and number of these dialogs for a sub store, and to show that the marquee is visible before it is closed. All existing checks must keep their strength.

The opening comment of this test class says that each prompt is awaited and answered before the next one because they appear one after another. That is a claim about the home page, yet nothing in the tests enforces it. The flow test clicks the documents prompt, waits for the store page, then clicks the merchant sign-up prompt. It shows that each dialog exists by the time it is asked for, not that it was absent earlier.

The cause is how the dialogs are observed. The lookup by wording, dialogSaying, comes from elsewhere and probably accepts any shown dialog whose text matches. The only helper with a view of the whole history is noticeDialogs, which goes through ShadowDialog.getShownDialogs() and adds one when the message contains NOTICE. The other two prompts are ignored, so a prompt that arrives early or arrives twice leaves no trace in any assertion.

Take a page that shows all three dialogs as soon as it loads. Today the test finds the notice, then the documents prompt, then the sign-up prompt, and most likely passes. With a recorded history, the first check expects just the notice and finds the notice, the documents prompt and the sign-up prompt, so assertEquals fails and prints both lists. That is the difference I want: the failure should say which dialog jumped the queue.

I therefore turn the counting loop into shownPrompts, which returns the recognised wordings in the order the dialogs were shown. The two prompt texts move into the constants DOCUMENTS and SIGN_UP next to NOTICE, so the lookup and the history use the same strings. Null message views are still skipped, and a dialog that matches none of the three adds nothing. Loading dialogs and the like should not disturb the result.

I could add a counter per prompt in the image of noticeDialogs, but three counts would still say nothing about order: one of each is the same whether they came in turn or together. Checking the latest dialog only would miss an earlier one that had been covered. A list carries order and number at once. noticeDialogs stays as a small frequency count over that list, because the test for a known notice needs exactly that number and gets the same value as before: a message containing the notice still counts once.

Absence needs time as well as a comparison. If I look at the list the moment the notice appears, a second prompt arriving slightly later escapes. The known-notice test already handles the same problem by waiting 1500 ms for a late reply before it checks the marquee. I move that wait into letLateRepliesArrive and use it for the prompts too. The duration stays at 1500 ms, so that test waits as long as it does now and its comment about the extra 1.5 s remains true.

assertPromptsSoFar puts the pieces together. It waits until at least as many prompts are recorded as expected, lets late arrivals in, and then compares the complete lists. The wait uses at least rather than exactly, since with an exact size a surplus dialog would make the wait run out instead of producing a readable mismatch. The final comparison is exact, so a surplus, a repeat or a swapped pair all fail there.

The new test signs in the sub store and checks the history at each step. Before any answer it must hold only the notice. After the notice is confirmed it must hold the notice and the documents prompt. After the documents prompt is confirmed and the page it opens has been requested, the sign-up prompt joins as the third entry. I keep this apart from the existing flow test, because that one is about what each button opens, and pausing at every step there would blur its purpose.

The flow test still gains something at its end, where tapping the marquee opens the notice again. The present check waits until noticeDialogs() is 2. Suppose the tap also brought the documents prompt back: the notice count is still 2 and the test passes. Under the new check the expected history is notice, documents, sign-up, notice, and a fifth entry breaks it. Nothing is loosened, since two notices are still required, now with their positions.

The other gap is in the test that closes the marquee. It dismisses the notice dialog, taps the close control and asserts that trading_header_notice is GONE. Should the view be GONE from the start, that assertion could hold without the close control doing anything. I now wait for the view to be VISIBLE before the tap, so GONE afterwards means a real transition. I wait instead of asserting at once because the dialog and the marquee text may not be set in the same step.

Some things rest on code elsewhere and still have to be checked. I assume both later prompts keep their wording in the view with the id android.R.id.message, as the notice does; they offer the same positive button, so they are probably ordinary alert dialogs. I also assume a sub store starts with both prompts pending, which the flow test already depends on. I make no claim about which prompts the main store gets, and its test keeps checking the number of notices only.

The cost is a few pauses of 1.5 seconds: three in the new test and one at the end of the flow test. I accept that, because a shorter pause makes the absence check weaker and the file already settles on this length for the same kind of question. The opening comment should describe the ordered list in place of a plain count, and the comment by the reopened notice has to follow suit, since the check there no longer goes from 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Covers the platform notice, the prompts that follow it on the home page, and the banner
- * carousel. The notice text is fixed, so noticeDialogs can count how often its dialog has appeared
- * during a test. Each prompt is awaited and answered before the next one, since they appear one
+ * carousel. The wording of the notice and the prompts is fixed, so shownPrompts can list which of
+ * them have appeared during a test, in order, and a test can check that none came early or twice.
+ * Each prompt is awaited and answered before the next one, since they appear one
  * after another. The banner test reads the server's click counter before and after a tap, so
  * clicks made by other tests do not matter.
  */
@@ -19,6 +20,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.StoreApis;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -34,17 +40,45 @@
      */
     private static final String NOTICE = "系统将于本周日凌晨2:00-4:00升级维护";
 
+    /** The prompt to send the store's documents; it follows the notice. */
+    private static final String DOCUMENTS = "商户资料尚未完善";
+
+    /** The prompt to sign up as merchant; it follows the documents prompt. */
+    private static final String SIGN_UP = "请完成微信商户签约";
+
     /**
-     * Counts every dialog shown so far, including dismissed ones, whose message view contains the
-     * notice; a dialog without a message view adds nothing.
+     * Lists the notice and the prompts shown so far, oldest first and including dismissed ones;
+     * a dialog without a message view, or with any other message, adds nothing.
      */
-    private static int noticeDialogs() {
-        int n = 0;
+    private static List<String> shownPrompts() {
+        List<String> shown = new ArrayList<>();
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             android.widget.TextView m = (android.widget.TextView) d.findViewById(android.R.id.message);
-            n += m != null && m.getText().toString().contains(NOTICE) ? 1 : 0;
+            for (String prompt : Arrays.asList(NOTICE, DOCUMENTS, SIGN_UP)) {
+                if (m != null && m.getText().toString().contains(prompt)) {
+                    shown.add(prompt);
+                }
+            }
         }
-        return n;
+        return shown;
+    }
+
+    /** Counts the notice dialogs shown so far, including dismissed ones. */
+    private static int noticeDialogs() {
+        return Collections.frequency(shownPrompts(), NOTICE);
+    }
+
+    /** Gives replies and dialogs that are still on their way time to arrive. */
+    private void letLateRepliesArrive() {
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits for the expected prompts, then checks that no other one came early or twice. */
+    private void assertPromptsSoFar(String... expected) {
+        waitUntil(() -> shownPrompts().size() >= expected.length);
+        letLateRepliesArrive();
+        assertEquals(Arrays.asList(expected), shownPrompts());
     }
 
     @Test
@@ -55,9 +89,9 @@
         // checked.
         dialogSaying(NOTICE).getButton(BUTTON_POSITIVE).performClick();
         assertTrue(texts(main).contains(NOTICE)); // the marquee
-        dialogSaying("商户资料尚未完善").getButton(BUTTON_POSITIVE).performClick();
+        dialogSaying(DOCUMENTS).getButton(BUTTON_POSITIVE).performClick();
         assertEquals(StoreActivity.class.getName(), waitForNext(main).getComponent().getClassName());
-        dialogSaying("请完成微信商户签约").getButton(BUTTON_POSITIVE).performClick();
+        dialogSaying(SIGN_UP).getButton(BUTTON_POSITIVE).performClick();
         BaseWebViewActivity sign = startNext(main, BaseWebViewActivity.class);
         assertTrue(texts(sign).contains("微信商户签约"));
         // The sign-up page loads the server's demo path with the sub store's id, 1002, as wx_sign.
@@ -65,9 +99,8 @@
                 shadowOf((WebView) sign.findViewById(R.id.base_webview)).getLastLoadedUrl());
 
         tap(main, R.id.trading_header_notice); // the marquee opens the notice again
-        // ShadowDialog keeps dismissed dialogs, so the count goes from 1 to 2 rather than back to
-        // 1.
-        waitUntil(() -> noticeDialogs() == 2);
+        // ShadowDialog keeps dismissed dialogs, so the reopened notice is a second entry at the end.
+        assertPromptsSoFar(NOTICE, DOCUMENTS, SIGN_UP, NOTICE);
     }
 
     @Test
@@ -75,6 +108,8 @@
         loginMain();
         StoreMainActivity main = home();
         dialogSaying(NOTICE).dismiss();
+        // Without this the check for GONE could pass on a marquee that never showed.
+        waitUntil(() -> main.findViewById(R.id.trading_header_notice).getVisibility() == View.VISIBLE);
         tap(main, R.id.trading_header_notice_close);
         assertEquals(View.GONE, main.findViewById(R.id.trading_header_notice).getVisibility());
 
@@ -82,11 +117,22 @@
         // Today's amount shows that the second page has loaded; the extra 1.5 s then lets a late
         // notice reply arrive before the marquee is checked.
         waitUntil(() -> !text(again, R.id.trading_today_amount).isEmpty());
-        long settle = System.currentTimeMillis() + 1500; // the notice reply too
-        waitUntil(() -> System.currentTimeMillis() > settle);
+        letLateRepliesArrive(); // the notice reply too
         assertEquals(View.GONE, again.findViewById(R.id.trading_header_notice).getVisibility());
         // Only the first page's dialog is counted: the second page did not show the notice again.
         assertEquals(1, noticeDialogs());
+    }
+
+    @Test
+    public void eachPromptWaitsForTheAnswerToTheOneBefore() {
+        loginSub(); // both prompts are due, so either could come too early
+        StoreMainActivity main = home();
+        assertPromptsSoFar(NOTICE);
+        dialogSaying(NOTICE).getButton(BUTTON_POSITIVE).performClick();
+        assertPromptsSoFar(NOTICE, DOCUMENTS);
+        dialogSaying(DOCUMENTS).getButton(BUTTON_POSITIVE).performClick();
+        waitForNext(main); // the documents page
+        assertPromptsSoFar(NOTICE, DOCUMENTS, SIGN_UP);
     }
 
     @Test
